When a link between two records is changed or one of the records is deleted, the other side of the link is not updated. A vehicle can be moved to a new mission or device while the old mission still lists it, or the old device still points at it. Deleting a phone line leaves its device pointing at it, so that device can never be deleted afterwards. Deleting a vehicle or a mission leaves references to a removed record. Any link that is cleared, replaced or deleted should be undone on both sides, so the data stays consistent and the "in use" check for devices works.

Today the bean keeps links in step only when it creates them. updateVehicle sets vehicle.setMission and adds the vehicle to mission.getVehicles(), and it sets vehicle.setDevice and dev.setVehicle. updatePhoneLine sets pline.setDevice and dev.setPhoneLine. The comments in those methods already say the reverse is not true. A null deviceId "clears only the vehicle side" or "only the line side", and the device keeps its old reference. The delete methods note the same gap. deleteVehicle says any mission or device that still refers to the vehicle is not updated, and deletePhoneLine says a device still linked to the line is not updated.

The consequence that hurts most is in deleteDevice. It refuses to remove a device whenever dev.getVehicle() or dev.getPhoneLine() is non-null. Suppose device 5 was linked to line "600000000" through updatePhoneLine and the line is then deleted. Device 5 still holds the line, so deleteDevice(5) returns false forever. Unlinking through updatePhoneLine with a null deviceId has the same effect. The same happens when vehicle "1234ABC" is linked to device 5 and later updated with a null deviceId. The vehicle forgets the device, the device still names the vehicle, and deleteDevice(5) returns false. After the new code, both cases clear the device side as well, so deleteDevice(5) can succeed once nothing really uses the device.

The mission side has two problems. Moving "1234ABC" from mission A to mission B sets the vehicle's mission to B and adds the vehicle to B's list, but A's list keeps it. Calling updateVehicle twice with the same missionId adds the vehicle to B's list a second time. deleteMission removes the mission while its vehicles still point at it, which probably fails on the foreign key at commit or leaves stale references in memory. deleteVehicle has the same problem with the missions that list it and with a device whose vehicle is the removed row.

The cause is always the same: the far side of a link is never looked up when the link changes. I want one way to find "every device that points at this vehicle", "every device that points at this line" and "every mission whose list holds this vehicle", and then clear those references. I add three small private helpers. Each one loads all rows of the relevant entity with a plain query, in the same form as the existing getDevices and getMissions queries, "FROM DeviceJPA" and "FROM MissionJPA". It then compares each row against the target by identity. Each helper also takes an entity to keep, so the link being set is left alone.

I compare by identity on purpose. Everything runs in one persistence context, so em.find and the query return the same managed instance for a given row, and == is exact. It also avoids relying on equals, which these entities may or may not override. I considered a narrower JPQL query such as filtering devices on their vehicle property or using MEMBER OF on the mission's vehicles. That would depend on mapped field names the file never uses. The existing queries name only model, serialNumber and ICC. Loading every row through getters and setters the file already calls is heavier, but the tables are administrative lists and the code stays within what the bean already touches. The cost is that every update or delete reads the full device or mission list, and for missions it probably also loads each mission's vehicle collection.

Two cases do not need a scan, because the old partner can be reached directly. When a device is linked to a vehicle, dev.getVehicle() gives the vehicle it served before. If that vehicle is a different one, it gets setDevice(null), so two vehicles never claim one device. The same holds in updatePhoneLine. dev.getPhoneLine() gives the line the device used before, and that line gets setDevice(null). In both cases I read the old value before calling the setter that overwrites it.

In updateVehicle, a null missionId now also takes the vehicle out of every mission's list. A non-null missionId takes it out of every list except the target's. The add to the target list happens only when the list does not already contain the vehicle, using contains on the collection. A null deviceId now clears the vehicle from any device that points at it. A non-null deviceId clears it from any other device, and then releases the device's previous vehicle as described. The comment about a null deviceId clearing only one side becomes false, so I rewrite it.

Failure behaviour has to stay the same. An unknown plate still fails at the first vehicle setter, because the helpers return at once for a null target. With a null missionId, vehicle.setMission(null) fails before any helper runs. With a non-null missionId, the mission helper returns early on the null vehicle and setMission throws next. An unknown missionId now first removes the vehicle from every list, since the keep argument is null, and then fails on mission.getVehicles() as before. The existing comment says the catch drops the setters already applied, so those list changes are discarded with the rest and the result is still false. An unknown deviceId now fails at dev.getVehicle() rather than at dev.setVehicle, so I adjust that comment too. The result and the log message do not change.

updatePhoneLine follows the same pattern. An unknown number still fails at the first pline.setDevice call, because the line helper returns at once for a null line. An unknown deviceId fails at dev.getPhoneLine() and returns false, where today it fails at dev.setPhoneLine. A null deviceId now clears the line from every device that points at it, and I replace the old comment about the device keeping its line reference.

For deleteVehicle and deletePhoneLine, I release the references before em.remove, not after. The helpers run a query, and with automatic flushing a query after the remove could push the delete to the database before the device rows are cleared. Running them first avoids that. For an unknown plate or number the helpers do nothing, em.remove(null) still throws inside the try, and the method still reports false with the same log line. deleteMission walks mission.getVehicles() and sets each vehicle's mission to null before removing the mission. For an unknown id, mission is null and the loop itself throws, so the outcome is still false. I update the comment to say where it now fails. The for-each assumes getVehicles() is a typed collection of VehicleJPA, which it probably is, since VehicleJPA instances are added to it already.

Callers will notice a few things. After a delete, or after unlinking with a null id, the device no longer reports the vehicle or line, so deleteDevice accepts it. A vehicle appears in at most one mission's list, and only once. A device is held by one vehicle at a time, and a line by one device. Nothing else changes: return values for unknown keys, the log texts, and the absence of a flush in the delete methods stay as they are. So a constraint error there still surfaces at commit, as it does today.

Tests should pin these cases down. Link a device to a line, delete the line, and check that deleteDevice returns true. Link a vehicle to a device, update the vehicle with a null deviceId, and check the same. Move a vehicle from mission A to B, and check that A's list no longer holds it and B's holds it once, even after a repeated update. Link device 5 to vehicle X and then to vehicle Y, and check that X no longer has a device. Delete a mission with vehicles and check that those vehicles have no mission. Finally, check that unknown plates, numbers, mission ids and device ids still give false from every touched method.

@@ -305,10 +305,15 @@
 		MissionJPA mission = null;
 		Boolean state = false;
 	    
-	    // An unknown id leaves mission null. The remove then fails inside the try and the method
-	    // reports false.
+	    // An unknown id leaves mission null. Reading its vehicles then fails inside the try and
+	    // the method reports false.
 	    try{
 	    	mission = em.find(MissionJPA.class, id);
+	    	
+	    	//the vehicles of the mission no longer refer to it
+	    	for (VehicleJPA vehicle : mission.getVehicles()){
+	    		vehicle.setMission(null);
+	    	}
 	    	
 		    //delete it
 		    em.remove(mission);
@@ -438,11 +443,15 @@
 		VehicleJPA vehicle = null;
 		Boolean state = false;
 	    
-	    // remove affects only the vehicle row. Any mission or device that still refers to it is
-	    // not updated here.
+	    // Any mission list or device that still refers to the vehicle is cleared first. An unknown
+	    // plate leaves vehicle null, the clearing does nothing and the remove fails into false.
 	    try{
 	    	//search for the vehicle
 	    	vehicle = em.find(VehicleJPA.class, plate);
+	    	
+	    	//drop the references other entities keep to it
+	    	releaseVehicleMissions(vehicle, null);
+	    	releaseVehicleDevices(vehicle, null);
 	    	
 		    //delete it
 		    em.remove(vehicle);
@@ -478,9 +487,10 @@
 		VehicleJPA vehicle = null;
 	    MissionJPA mission = null;
 	    DeviceJPA dev = null;
+	    VehicleJPA previous = null;
 	    
 	    // Both sides of each relation are set by hand, because JPA does not keep the in-memory
-	    // inverse side in sync.
+	    // inverse side in sync. Old links are undone on both sides as well.
 	    try{
 	    	//search for the vehicle
 	    	vehicle = em.find(VehicleJPA.class, plate);
@@ -488,30 +498,48 @@
 	    	//set the mission
 	    	if (missionId == null){
 	    		vehicle.setMission(null);
+	    		
+	    		//no mission keeps the vehicle in its list
+	    		releaseVehicleMissions(vehicle, null);
 	    	}else{
 	    		// An unknown missionId gives a null mission. The getVehicles call then fails and
 	    		// the method returns false.
 	    		mission = em.find(MissionJPA.class, missionId);
 	    		
+	    		//take the vehicle out of the list of any other mission
+	    		releaseVehicleMissions(vehicle, mission);
+	    		
 	    		//set the reference from the vehicle to the mission
 	    		vehicle.setMission(mission);
 	    		
-	    		//set the reverse reference from the mission to the vehicle
-	    		mission.getVehicles().add(vehicle);
+	    		//set the reverse reference from the mission to the vehicle, only once
+	    		if (!mission.getVehicles().contains(vehicle)){
+	    			mission.getVehicles().add(vehicle);
+	    		}
 	    	}
 	    	
-	    	// A null deviceId clears only the vehicle side. The device that pointed here keeps its
-	    	// reference.
+	    	// A null deviceId clears both sides: the vehicle drops its device and any device that
+	    	// pointed here drops the vehicle.
 	    	if (deviceId == null){
 	    		vehicle.setDevice(null);
+	    		releaseVehicleDevices(vehicle, null);
 	    	}else{
 	    		
-	    		// An unknown deviceId fails at setVehicle and the method returns false. The catch
+	    		// An unknown deviceId fails at getVehicle and the method returns false. The catch
 	    		// drops the setters already applied.
 	    		dev = em.find(DeviceJPA.class, deviceId);
 	    		
+	    		//any other device that pointed to this vehicle releases it
+	    		releaseVehicleDevices(vehicle, dev);
+	    		
 	    		//set the reference frm the vehicle to the device
 	    		vehicle.setDevice(dev);
+	    		
+	    		//the vehicle the device served before loses its device
+	    		previous = dev.getVehicle();
+	    		if ((previous != null) && (previous != vehicle)){
+	    			previous.setDevice(null);
+	    		}
 	    		
 	    		//we must reffer the vehicle in the device
 	    		dev.setVehicle(vehicle);
@@ -885,6 +913,7 @@
 		
 		Boolean state = false;
 	    PhoneLineJPA pline;
+	    PhoneLineJPA previousLine;
 	    DeviceJPA dev;
 	    
 	    // An unknown number gives null, and the first setDevice fails. The method returns false.
@@ -892,15 +921,26 @@
 	    	//search for the phone line.
 	    	pline  = em.find(PhoneLineJPA.class, number);
 	    	
-	    	// A null deviceId clears only the line side. The device keeps its old phone line
-	    	// reference.
+	    	// A null deviceId clears both sides: the line drops its device and any device that
+	    	// used the line drops it too.
 	    	if (deviceId == null){
 	    		pline.setDevice(null);
+	    		releaseLineDevices(pline, null);
 	    	}else{
 	    		dev = em.find(DeviceJPA.class, deviceId);
 	    		
+	    		//any other device that used this line releases it
+	    		releaseLineDevices(pline, dev);
+	    		
 	    		//set the reference from the line to the device
 	    		pline.setDevice(dev);
+	    		
+	    		// The line the device used before loses its device. An unknown deviceId fails
+	    		// here and the method returns false.
+	    		previousLine = dev.getPhoneLine();
+	    		if ((previousLine != null) && (previousLine != pline)){
+	    			previousLine.setDevice(null);
+	    		}
 	    		// The device side is set too, so deleteDevice sees the line and refuses to remove
 	    		// the device.
 	    		dev.setPhoneLine(pline);
@@ -942,9 +982,12 @@
 		Boolean state = false;
 	    
 	    // An unknown number makes the remove fail, and the catch reports false. A device still
-	    // linked to this line is not updated.
+	    // linked to this line is released first, so deleteDevice no longer sees the line.
 	    try{
 	    	pline = em.find(PhoneLineJPA.class, number);
+	    	
+	    	//drop the reference the device keeps to the line
+	    	releaseLineDevices(pline, null);
 	    	
 		    //delete it
 	    	em.remove(pline);
@@ -957,6 +1000,60 @@
 	}
  	
 	
+	
+	/**
+	 * Clears the vehicle reference of every device that points at the given vehicle, except
+	 * keep. Does nothing for a null vehicle.
+	 */
+	private void releaseVehicleDevices(VehicleJPA vehicle, DeviceJPA keep){
+		Query query;
+		
+		if (vehicle == null){
+			return;
+		}
+		query = em.createQuery("FROM DeviceJPA");
+		for (DeviceJPA dev : (List<DeviceJPA>)query.getResultList()){
+			if ((dev != keep) && (dev.getVehicle() == vehicle)){
+				dev.setVehicle(null);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the phone line reference of every device that points at the given line, except
+	 * keep. Does nothing for a null line.
+	 */
+	private void releaseLineDevices(PhoneLineJPA pline, DeviceJPA keep){
+		Query query;
+		
+		if (pline == null){
+			return;
+		}
+		query = em.createQuery("FROM DeviceJPA");
+		for (DeviceJPA dev : (List<DeviceJPA>)query.getResultList()){
+			if ((dev != keep) && (dev.getPhoneLine() == pline)){
+				dev.setPhoneLine(null);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the given vehicle out of the vehicle list of every mission except keep. Does
+	 * nothing for a null vehicle.
+	 */
+	private void releaseVehicleMissions(VehicleJPA vehicle, MissionJPA keep){
+		Query query;
+		
+		if (vehicle == null){
+			return;
+		}
+		query = em.createQuery("FROM MissionJPA");
+		for (MissionJPA mission : (List<MissionJPA>)query.getResultList()){
+			if (mission != keep){
+				mission.getVehicles().remove(vehicle);
+			}
+		}
+	}
 	
 	/**
 	 * Only "info" and "error" are handled. Any other type logs nothing.
